The services shown to the mechanic in the order summary are only understood when the diagnosis carries them as a JSON array. A single service object, or a written list with one service per line, yields no services at all, so suggested work silently disappears from the summary. Inside an array, the same service also shows up twice when only capitals, accents or spacing differ. The summary should show services in those other shapes too, without list bullets or numbers, and should list each service once, keeping the first spelling seen. Well-formed arrays must otherwise read as they do today.

The service list in build starts with a cast of the servicios value to JsonArray. When that cast fails, the chain ends in emptyList(), which is the same result as an absent field. Inside the array the reader is forgiving, since an entry may be an object with nombre or plain text, but that forgiveness does not extend to the container. A diagnosis whose servicios is one object with a perfectly good nombre therefore yields nothing, and neither the mechanic nor the calling code can tell that from a diagnosis which suggests no work.

The second weakness is the distinct() at the end, which compares exact strings. The names are free text in a loosely typed tree, so the same job can plausibly be spelled "Alineación" in one entry and "alineacion" in the next. Both survive, and the mechanic reads one job as two. The two problems belong together: once more shapes are accepted, written lists come in as well, and those are even likelier to vary in spelling.

I want the shape decision in one helper that build calls with the raw servicios value. An array keeps its present rule for each entry, moved into a small function: nombre first, then the entry's own text, and unusable entries dropped. A lone object goes through that same function, so the nombre rule exists once. A lone string is read line by line, with a leading bullet or list number removed from each line. Wrapping any lone value in a one-element array would be shorter, but a written list would then become a single service with line breaks inside it.

I split on line breaks only. Commas and semicolons are tempting, but a name such as "Revisión de frenos, delanteros" would be cut into two false services, and showing a joined name is the lesser harm. Text entries inside an array are not split either, because the array already says where one service ends. The list marker must be followed by whitespace or the end of the line, so "4x4" keeps its digit while "2) Frenos" loses its number. A line holding just "-" becomes empty and is dropped.

A lone primitive counts only when it is a JSON string. Without that check, servicios set to false would start showing a service called "false", where the failed cast gives an empty list today. JSON null is not a string, so it stays empty too. Numbers inside an array still go through texto exactly as they do now, since that path is only relocated.

For duplicates I compare a key and leave the displayed name alone. The key decomposes accents with Normalizer, strips the combining marks, collapses runs of whitespace and lowercases the rest. distinctBy keeps the first element for each key, so the order and the first spelling survive. One consequence is that ñ and n compare as equal; two services differing only in that letter seem improbable enough to accept. I stop short of fuzzier matching, because merging jobs that are really different would hide work.

Take servicios as the string "- Cambio de aceite\n- Alineación". Today the cast gives null and the result is an empty list; with the new reading it is "Cambio de aceite" and "Alineación". Now take an array holding "Alineación", an object whose nombre is "alineacion", and "Frenos". Today all three come out, because the first two strings differ. Afterwards the result is "Alineación" and "Frenos".

The signature of build and the type of servicios do not change, so the call in OrderDetailScreen compiles as before and receives a list of strings. Tests should pin the lone object, the written list with bullets and numbers, the blank or marker-only line, and the lone false and null that stay empty. They should also cover an array mixing objects and text, to hold the order and the first spelling, and an array entry containing a line break, to show that it is not split.

@@ -12,10 +12,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.text.Normalizer
 
 // Transforma el diagnóstico y los síntomas de la orden en un resumen legible para el mecánico,
 // tomando solo campos de texto.
 object MechanicOrderSummaryFormatter {
+
+    // Bullet or number that opens a line of a written list, such as "- ", "• " or "2) ".
+    private val MARCA_LISTA = Regex("""^(?:[-*•]|\d+[.)])(?:\s+|$)""")
+    private val TILDES = Regex("""\p{Mn}+""")
+    private val ESPACIOS = Regex("""\s+""")
 
     private fun obj(element: JsonElement?): JsonObject? = element as? JsonObject
 
@@ -38,6 +44,39 @@
         return categoria?.label ?: code.replace('_', ' ')
     }
 
+    /** Name of one service, given as an object with nombre or as plain text; null if unusable. */
+    private fun nombreServicio(element: JsonElement): String? =
+        texto(obj(element)?.get("nombre")) ?: texto(element)
+
+    /** Splits a written list into one service per line, without bullets, numbers or empty lines. */
+    private fun serviciosDeTexto(contenido: String): List<String> =
+        contenido.lines()
+            .map { linea -> linea.trim().replace(MARCA_LISTA, "").trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Comparison key that ignores case, accents and spacing; it is never displayed. */
+    private fun claveServicio(nombre: String): String =
+        Normalizer.normalize(nombre, Normalizer.Form.NFD)
+            .replace(TILDES, "")
+            .replace(ESPACIOS, " ")
+            .lowercase()
+
+    /**
+     * Reads servicios from an array, a single object or a written list. Repeated services are
+     * listed once, in first-seen order and with the first spelling.
+     */
+    private fun leerServicios(element: JsonElement?): List<String> {
+        val nombres = when (element) {
+            is JsonArray -> element.mapNotNull { nombreServicio(it) }
+            is JsonObject -> listOfNotNull(nombreServicio(element))
+            // A lone number or boolean is not a service list.
+            is JsonPrimitive ->
+                if (element.isString) serviciosDeTexto(texto(element).orEmpty()) else emptyList()
+            null -> emptyList()
+        }
+        return nombres.distinctBy { claveServicio(it) }
+    }
+
     fun build(diagnostico: JsonElement?, sintomas: JsonElement?): MechanicOrderSummary {
         val diag = obj(diagnostico)
         val sint = obj(sintomas)
@@ -50,12 +89,7 @@
         val urgencia = texto(diag?.get("urgencia"))
         val recomendacion = texto(diag?.get("recomendacion"))
 
-        // Each entry may be an object with nombre or a plain string; unusable entries are dropped,
-        // and duplicates are removed in first-seen order.
-        val servicios = (diag?.get("servicios") as? JsonArray)?.mapNotNull { elem ->
-            val servicio = obj(elem)
-            (texto(servicio?.get("nombre")) ?: texto(elem))
-        }?.distinct() ?: emptyList()
+        val servicios = leerServicios(diag?.get("servicios"))
 
         // The note in sintomas takes precedence over the copy in the diagnosis.
         val notaCliente = texto(sint?.get("nota_libre")) ?: texto(diag?.get("nota_libre"))
